Photo tiles in the user's cover grid can go on representing a photo they no longer hold. When a reused tile is given a photo whose address is empty, it keeps showing the previous photo's picture, so the user may delete one photo while looking at another. A long press on a tile whose photo has already left the list also still asks for a drag, although delete ignores such a tile. A photo without an address should show no leftover picture, and a tile without a current photo should start no drag. Everything else should behave as before.

A photo tile has two ways of drifting away from the photo it is supposed to stand for, and both come from trusting the tile instead of the list. One is what the tile draws, the other is what it does on a long press. The delete tap already gets this right, because it asks the holder for its current position and checks that against `photos` before doing anything. I want the other two paths to be equally careful.

The drawing problem is in the bind step. It reads the url of the photo at `position` and calls `setImageURI` only when `TextUtils.isEmpty(url)` is false. There is no other branch, so an empty or null url leaves `photoImage` untouched. On a freshly inflated tile that is harmless, but a `RecyclerView` reuses holders, and a reused one still carries whatever picture it was last given.

Take a holder that last showed a.jpg and is now bound to position 1, where the photo's url is "". Under the present lines the check fails, nothing is sent to the image view, and a.jpg stays on the tile. The delete control on that same tile, though, resolves the photo at position 1 and passes that photo's id. The user sees one photo and deletes another. With the new lines `showPhoto("")` leaves `uri` null and still calls `setImageURI(uri)`, so the old picture is dropped. For a url such as b.jpg, both versions parse it and pass the resulting `Uri`, so ordinary photos load as they do now.

Passing null is the right way to clear a `SimpleDraweeView`: the view takes a null `Uri` as having no image to load and falls back to whatever its hierarchy defines for that state. I keep the value in a variable typed `Uri` because the view also has a `String` overload, and a bare null literal would be ambiguous. Hiding the image view for an empty url would be an alternative, but then every later bind would have to restore the visibility, which is the same kind of leftover state I am trying to get rid of. It would also take away the surface that receives the long press.

The drag problem is in the long click listener, which checks only that `callback` is set and then calls `startDrag(photosHolder)`. A view can stay on screen for a moment after its row is gone, for instance while a removal animates, or between a full refresh and the next layout. During that time `getAdapterPosition()` returns a negative value. The delete handler rejects that case, and its comment says so, but the long press goes ahead regardless.

With a position of -1, today's listener calls `startDrag` with a holder that belongs to no row. Whoever receives it probably goes on to move entries by that holder's position, and -1 is no index into any list. With the new lines `findPhoto` returns null for -1 and the callback is not called. For a holder at position 2 in a list of 4 photos, `findPhoto` returns that entry and the drag starts exactly as before.

I could copy the two bounds checks into the long click listener, but then the rule for whether a tile still has a photo would exist twice and could drift apart. A single private lookup that takes the holder and returns the photo or null serves both listeners. The delete handler also becomes simpler, since it takes id and url from one object instead of indexing the list twice. Its behaviour stays the same: the lookup still happens at click time, so a tile that has been dragged elsewhere deletes the photo now in its row.

The upper bound has to stay in the lookup along with the negative check. The adapter's list can probably be shortened from outside before the adapter is notified, and in that interval a holder may report a position that was valid a moment ago. With 3 photos left and a holder still reporting 3, the lookup returns null instead of running past the end of the list.

The long press listener continues to return true even when no drag starts. Returning false would let the press end as a normal click, which is a different behaviour nobody is asking for. The callback interface keeps its methods and signatures, so an implementer needs no changes; the only differences it can notice are that `startDrag` no longer arrives for a tile without a photo, and that a photo without an address no longer wears another's picture.

A test should bind one holder first to a photo with a url and then to one with an empty url, and check that the image view receives null the second time; a null url deserves the same check. It should also long press a tile whose position is negative and confirm that `startDrag` is not called while the press is still consumed. A long press and a delete on a valid row should each reach the callback once, the delete with that row's id and url.

@@ -77,26 +77,24 @@
         if (holder instanceof UserPhotosHolder){
             final UserPhotosHolder photosHolder = (UserPhotosHolder)holder;
             if (position >= 0 && position < photos.size()){
-                String url = photos.get(position).getUrl();
-                if (!TextUtils.isEmpty(url)){
-                    photosHolder.photoImage.setImageURI(Uri.parse(url));
-                }
+                photosHolder.showPhoto(photos.get(position).getUrl());
                 photosHolder.deletePhotoLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time rather than captured at bind time, so
-                        // after a drag the delete acts on the photo now in this row. A holder no
-                        // longer in the list reports a negative position and is rejected.
-                        int currentPosition = photosHolder.getAdapterPosition();
-                        if (callback != null && currentPosition >= 0 && currentPosition < photos.size()){
-                            callback.onClickDetelePhoto(photos.get(currentPosition).getId(), photos.get(currentPosition).getUrl());
+                        // The photo is looked up at click time rather than captured at bind time,
+                        // so after a drag the delete acts on the photo now in this row.
+                        MultiUserBean.Covers photo = findPhoto(photosHolder);
+                        if (callback != null && photo != null){
+                            callback.onClickDetelePhoto(photo.getId(), photo.getUrl());
                         }
                     }
                 });
                 photosHolder.photoImage.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (callback != null){
+                        // A tile can stay on screen briefly after its photo has left the list, for
+                        // example while its removal animates. Such a tile must not start a drag.
+                        if (callback != null && findPhoto(photosHolder) != null){
                             callback.startDrag(photosHolder);
                         }
                         // Returning true consumes the long press so it does not also act as a
@@ -155,6 +153,18 @@
             photoImage = (SimpleDraweeView)itemView.findViewById(R.id.iv_user_spic);
             photoLayout = (RelativeLayout)itemView.findViewById(R.id.rl_user_photo);
         }
+
+        /**
+         * Shows the photo at the given address. Tiles are reused, so an empty address has to reach
+         * the image view as well: a null Uri drops the picture left over from the previous photo.
+         */
+        void showPhoto(String url){
+            Uri uri = null;
+            if (!TextUtils.isEmpty(url)){
+                uri = Uri.parse(url);
+            }
+            photoImage.setImageURI(uri);
+        }
     }
 
     public class UploadPhotoHolder extends RecyclerView.ViewHolder{
@@ -164,6 +174,19 @@
             super(itemView);
             uploadLayout = (RelativeLayout)itemView.findViewById(R.id.rl_photo_upload);
         }
+    }
+
+    /**
+     * Returns the photo the given tile stands for at this moment, or null if it no longer has one.
+     */
+    private MultiUserBean.Covers findPhoto(UserPhotosHolder holder){
+        // A holder no longer in the list reports a negative position. The upper bound covers a
+        // list that was shortened through getPhotosData before the adapter is notified.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= photos.size()){
+            return null;
+        }
+        return photos.get(currentPosition);
     }
 
     public void setCallback(UserPhotoCallback callback){
